Picking a receiver from the contacts does not report problems accurately. Any failure while reading the contact, such as a missing column or an empty cursor, shows the "contacts permission denied" message even when permission was granted. A contact with no phone number gives no feedback at all. A picker reply without data crashes the screen before the error handling runs, and so does an ID upload reply without data. Every RESULT_OK reply is treated as a contact whatever screen sent it. Each case should get its own clear message, or be safely ignored.

The contact flow starts in onClick, where the choose_contacts row launches the system picker with a bare request code of 0. The reply arrives in onActivityResult, which checks only resultCode == RESULT_OK and then calls data.getData() directly. That call sits outside any try block. So a RESULT_OK reply with a null Intent throws a NullPointerException in the activity callback and takes the screen down. The same pattern sits a few lines lower: the UPLOAD_IDCODE branch calls data.getExtras() with no check on data.

The request code is ignored entirely, and the comment next to startActivityForResult already says so. Any screen started from here that answers with RESULT_OK would have its reply fed to chooseContact as a contact URI. It would then fail somewhere inside the contacts query, and the user would be told that the contacts permission is missing. That message is the core of the problem.

chooseContact wraps everything in one catch of Exception and always shows "联系人权限被拒绝，请设置联系人访问权限". The real causes differ. The managed cursor can come back empty, and then cursor.moveToFirst() returns false, which the code ignores. The next getString on that cursor then throws because no row is selected. getColumnIndex can return -1 on an unusual provider. The phone query can return null, and then phone.moveToNext() throws. A number can be null, and then replaceAll throws. A genuine SecurityException is only one of these causes, but all of them end in the same permission message. That sends the user to the settings for nothing.

There is also a silent case. When the contact exists but has no phone rows, the while loop never runs. Neither field changes and no message appears, so the pick looks as if it were ignored. Finally, phone.close() runs only on the normal path. An exception inside the loop skips it and leaks the phone cursor.

I want each failure to say what actually happened. A SecurityException keeps today's permission message word for word, because that case is real and the text is already familiar. Any other failure while reading the contact shows a neutral "未能读取所选联系人", and so do an empty cursor, a null phone cursor and a reply that carries no URI. A contact without any number shows "该联系人没有电话号码". These are hard-coded Chinese toasts passed to CommonUtil.showToastCenter with false, the same style the method already uses.

For the request code, I give the picker its own private constant with the value 0, so nothing about the launch changes. onActivityResult then treats RESULT_OK as a contact only when requestCode matches it. I keep the constant private because nothing outside this class needs it. UPLOAD_IDCODE is public because UploadIDActivity uses it as its result code, and I leave it and its branch logic alone. That branch only gains a null check on data before getExtras. The "RefreshBtn" event still fires afterwards, as it does today, so the save button is re-evaluated even for an empty reply.

I considered splitting the permission case off by checking the contacts permission before launching the picker. But the picker itself usually runs without the permission, and the failure happens in the query. Catching SecurityException there, ahead of the generic catch, separates the cases exactly where they arise, and nothing new has to be imported.

Inside chooseContact, I move the phone cursor variable out of the try block so that a finally clause can close it on every path. That includes the early returns for an empty contact cursor and a null phone cursor. The managed cursor from managedQuery stays unclosed as before, since the activity probably manages its lifecycle. The loop keeps its present behaviour: each row overwrites receiverEdt and phoneNumEdt, so the last number still wins, and non-digits are still stripped. I skip rows whose number is null instead of letting replaceAll throw, and I set a flag whenever a row is applied. When the loop ends with the flag unset, the no-number toast appears and the fields stay as they were. The Javadoc's closing sentence, which promises that any exception ends in a toast, has to be rewritten to describe these separate outcomes. The comment at the launch site must also stop saying that only the result code is checked.

Here is one example. Suppose the user picks a contact that has a name and no phone number. Today the managed cursor yields the name and id, the phone cursor has zero rows, the loop body never runs, the phone cursor is closed, and nothing is shown. With the new lines the same path leaves the receiver and phone fields untouched and shows "该联系人没有电话号码". The phone cursor is closed in finally.

Here is a second example. Suppose the picker answers RESULT_OK with a null Intent. Today data.getData() throws a NullPointerException in onActivityResult and the activity crashes. With the new lines contactData is null and the neutral read-failure toast appears. If instead a reply arrives with result code 101 and a null Intent, the upload branch now skips refreshID and still fires "RefreshBtn", where today it would crash on getExtras.

Edge cases: a contact whose phone rows mix a null number with a real one now uses the real one. Today the null row would throw, and depending on its position the fields might be half-filled before the permission toast appeared. A SecurityException raised by the phone query, after the managed query succeeded, still lands in the permission branch, and the cursor is still closed. The early returns never touch the form, so no "RefreshBtn" fires for them, which is correct because nothing changed.

A test should pin down several things. A RESULT_OK reply with a request code other than the picker's does not reach chooseContact. Null-data replies for both the picker and the upload code do not crash. The upload case still fires "RefreshBtn". A SecurityException from the query shows the permission text. Any other exception, an empty contact cursor and a null phone cursor show the read-failure text. A contact with no numbers shows the no-number text and leaves receiverEdt and phoneNumEdt unchanged. The phone cursor is closed on every one of these paths, and a multi-number contact still ends with its last non-null number, digits only.

@@ -630,9 +630,8 @@
 			saveAddress();
 			break;
 		case R.id.choose_contacts:
-			// Request code 0; onActivityResult checks only the result code, so any RESULT_OK reply
-			// is read as a contact.
-			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),0);
+			// onActivityResult reads a RESULT_OK reply as a contact only for this request code.
+			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),CHOOSE_CONTACT_CODE);
 			break;
 		case R.id.provinceCityEdt:
 			showDialog();
@@ -873,6 +872,10 @@
 	 * UploadIDActivity.
 	 */
 	public static final int UPLOAD_IDCODE = 101;
+	/**
+	 * Request code for the contact picker; only replies to it are read as a contact.
+	 */
+	private static final int CHOOSE_CONTACT_CODE = 0;
 	private void showDialog() {
 		new CityDialog(this).setAction(new CityDialog.Action() {
 			
@@ -891,15 +894,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Assumes a RESULT_OK reply carries data with a contact URI.
-		if (resultCode == RESULT_OK) {
-			Uri contactData = data.getData();
-			chooseContact(contactData);
+		// A RESULT_OK reply is read as a contact only for the picker request, and only when it
+		// carries a contact URI.
+		if (requestCode == CHOOSE_CONTACT_CODE && resultCode == RESULT_OK) {
+			Uri contactData = data == null ? null : data.getData();
+			if (contactData == null) {
+				CommonUtil.showToastCenter(this, "未能读取所选联系人", false);
+			}
+			else {
+				chooseContact(contactData);
+			}
 		}
 		// UploadIDActivity reports back with result code 101 rather than RESULT_OK; the event
-		// afterwards re-evaluates the save button.
+		// afterwards re-evaluates the save button, even when the reply carries no data.
 		if (resultCode == AddAddressActivity.UPLOAD_IDCODE) {
-			Bundle bundle = data.getExtras();
+			Bundle bundle = data == null ? null : data.getExtras();
 			if (bundle != null) {
 				refreshID(bundle);
 			}
@@ -935,30 +944,51 @@
 	/**
 	 * Each phone row overwrites the receiver and phone fields, so the contact's last number wins.
 	 * Non-digits are removed, so "+86 138-0000" becomes "860138" style digits only, for example
-	 * "12 34-5" becomes "12345". Any exception, such as a denied contacts permission, ends in a
-	 * toast.
+	 * "12 34-5" becomes "12345". Rows without a number are skipped. A denied contacts permission,
+	 * a contact that cannot be read and a contact without any phone number each end in their own
+	 * toast, and in those cases the fields stay unchanged.
 	 */
 	private void chooseContact(Uri contactData) {
 		ContentResolver contentResolver = getContentResolver();
+		Cursor phone = null;
 		try {
 			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			cursor.moveToFirst();
+			if (cursor == null || !cursor.moveToFirst()) {
+				CommonUtil.showToastCenter(this, "未能读取所选联系人", false);
+				return;
+			}
 
 			String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-
+			phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+			if (phone == null) {
+				CommonUtil.showToastCenter(this, "未能读取所选联系人", false);
+				return;
+			}
+
+			boolean hasNumber = false;
 			while (phone.moveToNext()) {
 				String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				if (usernumber == null) {
+					continue;
+				}
 				receiverEdt.setText(username);
 				phoneNumEdt.setText(usernumber.replaceAll("\\D", ""));
-			}
+				hasNumber = true;
+			}
+			if (!hasNumber) {
+				CommonUtil.showToastCenter(this, "该联系人没有电话号码", false);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			CommonUtil.showToastCenter(this,"联系人权限被拒绝，请设置联系人访问权限",false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtil.showToastCenter(this, "未能读取所选联系人", false);
+		} finally {
 			if (phone != null) {
 				phone.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			CommonUtil.showToastCenter(this,"联系人权限被拒绝，请设置联系人访问权限",false);
 		}
 	}
 
